The response bean carries a page of account records and a list of digital-human entries. The records point at digital humans through an Integer id, but nothing joins the two. Every caller has to walk getAccountDigitalHumanDtoPage, then getRecords, check for null at each step, and scan the other list by hand. The page counters are also only stored values, so nobody can ask whether there is a next or previous page. The bean should offer these lookups and page-position answers itself, with clear rules for missing data. All existing getters and setters must behave as they do now.

Today the outer bean stores three references and gives them back unchanged. The account records sit two levels down. A caller reaches them through getAccountDigitalHumanDtoPage and then getRecords, and either step can return null. Each RecordsBean carries an Integer digitalHumanId. The entries in digitalHumanDtoList carry an Integer id. The two clearly describe the same thing, but the bean has no code that connects them, so every screen that shows a record together with its digital human's title or cover has to write the same nested loop and the same null checks.

The page bean has the same kind of gap. Its class comment says no counter is computed, and that with total 45 and size 10 the pages field holds whatever was set. So if the server leaves pages unset, a caller that wants to know whether a next page exists has nothing to go on except doing the arithmetic itself. current, pages, size and total are all boxed Integers that may be null. Doing that arithmetic by hand at each call site invites NullPointerExceptions from unboxing.

I want the bean to answer these questions itself, and I want to leave the stored data and the plain accessors alone. The getters and setters are what JSON mapping and any existing callers probably rely on. They keep returning exactly what was set, and null stays null. The file header promises that every getter returns the stored value as is. So I do not name the new record accessor as a getter. I call it listPageRecords. It returns the page's stored records list when one exists. When there is no page or no record list, it returns Collections.emptyList(). That gives the lookup methods one safe place to start. It also keeps a serializer that scans for get-prefixed methods from picking up a new property.

For the join I add findDigitalHuman(Integer). It returns the first entry in digitalHumanDtoList whose id equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null elements in the list are skipped, not dereferenced. I compare with digitalHumanId.equals(entry.getId()) and not with ==. Integer identity only holds within the small cache range, so == would work for id 7 and fail quietly for id 1000.

On the record side I give RecordsBean a small refersTo(Integer) method. It is false when either id is null and otherwise compares with equals. Keeping that comparison on the record means the outer lookups do not each repeat the null handling. It also documents that digitalHumanId is the join key, which the field itself never said.

With those two pieces in place, findDigitalHumanForRecord resolves one record to its entry. It returns null for a null record, a record without digitalHumanId, or an id that is missing from the list. findRecordsForDigitalHuman collects, in page order, every record that refers to a given id. It returns a new ArrayList, so a caller that filters or sorts the result does not disturb the page's own list. That matters because the bean otherwise hands out its lists by reference. findUnmatchedRecords collects the records whose digital human cannot be resolved, which includes records whose digitalHumanId is null. A screen can then show those separately or log them, instead of failing on a null title. That needs ArrayList and Collections, so both join the existing java.util.List import.

Take an example. The page holds records with digitalHumanId 7, 7 and 9, and digitalHumanDtoList holds entries with ids 7 and 8. Under the present lines a caller gets only the raw lists and must match them itself. Under the new lines, findRecordsForDigitalHuman(7) gives the first two records in their page order. findDigitalHuman(8) gives the second entry, and findRecordsForDigitalHuman(8) gives an empty list. findUnmatchedRecords gives the single record with 9. If setAccountDigitalHumanDtoPage was never called, all three record-based lookups give empty lists or null instead of throwing.

I considered a different design: build a map from id to entry once and keep it in the bean. But the bean hands out its lists by reference and lets callers mutate them, so any cached index could go stale without warning. A page holds a handful of records, so a linear scan on each call is cheap and always reflects the current lists. I also kept the video list out of this. Its ids are Long, and nothing in the records points at videos, so there is nothing to join there.

For paging I add computePages to the page bean. It derives the count from total and size, rounding up. It does the sum in long so that a total near Integer.MAX_VALUE cannot overflow before the division. It returns null when total or size is null or size is not positive, since no meaningful answer exists then. It returns 0 when total is zero or negative. With total 45 and size 10 it gives 5, and with total 41 and size 10 it also gives 5. It neither reads nor writes the stored pages field. getPages still returns whatever was set.

hasNextPage needs a last page number. It uses the stored pages when present, because the server presumably computed that itself. It falls back to computePages when pages is null. It answers true only when current and that last page are both known and current is below it. hasPreviousPage is true when current is known and greater than 1. Both return primitive booleans and treat unknown as false, so callers can drop them straight into an if without unboxing risks. With total 45, size 10, pages unset and current 5, hasNextPage is false and hasPreviousPage is true. With current 2 both are true. With current null both are false.

Two comments become wrong or incomplete with these changes, and I fix them. The page bean's class comment claims no counter is computed here. It now has to say that the stored counters are returned as set and that computePages derives 5 from total 45 and size 10 separately. The field comment on digitalHumanDtoList and the class comment on DigitalHumanDtoListBean should say that its Integer id is what records carry in digitalHumanId. The other comments remain true. Nothing new is a field, so the field comments about storage by reference still hold.

There are edge cases to keep in mind. Duplicate ids in digitalHumanDtoList resolve to the first match, and the comment says so. A record list that contains null elements is skipped element by element in the collecting methods. Negative size yields null from computePages, so hasNextPage then depends only on the stored pages. Empty lists and null lists still stay distinct through the plain getters, because only the new methods normalise null.

A test should pin down a number of behaviours. Matching must work for ids outside the Integer cache, such as 1000 against a separately boxed 1000. findRecordsForDigitalHuman must return a fresh list that keeps page order. findUnmatchedRecords must include a record with a null digitalHumanId. All lookups must return empty or null on a bean with nothing set. computePages must give 5 for 45 and 10, 0 for total 0, and null for size 0. hasNextPage must prefer a stored pages value over the derived one, for example pages 3 with total 45, size 10 and current 3 gives false. Finally, the test should confirm that getAccountDigitalHumanDtoPage and getPages still return exactly what was set.

@@ -8,6 +8,8 @@
  */
 package com.soltevik.bkgc.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDigitalsBean {
@@ -25,7 +27,8 @@
     private List<AiVideoDtoListBean> aiVideoDtoList;
     /**
      * Digital-human entries are stored by reference like the video list; their element type uses
-     * an Integer id, unlike the Long id of the video entries.
+     * an Integer id, unlike the Long id of the video entries. That id is the value the account
+     * records carry in digitalHumanId, which the lookup methods below use to join the two.
      */
     private List<DigitalHumanDtoListBean> digitalHumanDtoList;
 
@@ -55,8 +58,78 @@
     }
 
     /**
-     * Page of account records plus the counters that describe the page; no counter is computed
-     * here, so with total 45 and size 10 the pages field holds whatever was set, not a derived 5.
+     * Returns the account records of the current page, or an empty list when no page or no
+     * record list has been set. When records exist the stored list itself is returned.
+     */
+    public List<AccountDigitalHumanDtoPageBean.RecordsBean> listPageRecords() {
+        if (accountDigitalHumanDtoPage == null || accountDigitalHumanDtoPage.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return accountDigitalHumanDtoPage.getRecords();
+    }
+
+    /**
+     * Finds the digital-human entry whose id equals the given id; null when the id is null, the
+     * list is null or no entry matches. The first match wins if ids repeat.
+     */
+    public DigitalHumanDtoListBean findDigitalHuman(Integer digitalHumanId) {
+        if (digitalHumanId == null || digitalHumanDtoList == null) {
+            return null;
+        }
+        for (DigitalHumanDtoListBean digitalHuman : digitalHumanDtoList) {
+            if (digitalHuman != null && digitalHumanId.equals(digitalHuman.getId())) {
+                return digitalHuman;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digital-human entry a record points at, or null when the record is null, has
+     * no digitalHumanId, or its id is not in the digital-human list.
+     */
+    public DigitalHumanDtoListBean findDigitalHumanForRecord(AccountDigitalHumanDtoPageBean.RecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        return findDigitalHuman(record.getDigitalHumanId());
+    }
+
+    /**
+     * Collects, in page order, the account records that point at the given digital human. The
+     * result is a new list, so changing it leaves the page untouched.
+     */
+    public List<AccountDigitalHumanDtoPageBean.RecordsBean> findRecordsForDigitalHuman(Integer digitalHumanId) {
+        List<AccountDigitalHumanDtoPageBean.RecordsBean> matches = new ArrayList<>();
+        if (digitalHumanId == null) {
+            return matches;
+        }
+        for (AccountDigitalHumanDtoPageBean.RecordsBean record : listPageRecords()) {
+            if (record != null && record.refersTo(digitalHumanId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects, in page order, the account records whose digital human cannot be resolved,
+     * including records without a digitalHumanId. The result is a new list.
+     */
+    public List<AccountDigitalHumanDtoPageBean.RecordsBean> findUnmatchedRecords() {
+        List<AccountDigitalHumanDtoPageBean.RecordsBean> unmatched = new ArrayList<>();
+        for (AccountDigitalHumanDtoPageBean.RecordsBean record : listPageRecords()) {
+            if (record != null && findDigitalHumanForRecord(record) == null) {
+                unmatched.add(record);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Page of account records plus the counters that describe the page; the stored counters are
+     * returned as set, so with total 45 and size 10 getPages gives whatever was set, while
+     * computePages derives 5 from total and size without touching the stored field.
      */
     public static class AccountDigitalHumanDtoPageBean {
 
@@ -165,6 +238,37 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Derives the page count from total and size, rounding up, so total 45 and size 10 give
+         * 5 and total 0 gives 0; null when either counter is null or size is not positive. The
+         * stored pages field is neither read nor changed.
+         */
+        public Integer computePages() {
+            if (total == null || size == null || size <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((total.longValue() + size - 1) / size);
+        }
+
+        /**
+         * True when current is known and lies below the last page, taken from the stored pages
+         * when set and from computePages otherwise; false whenever either is unknown.
+         */
+        public boolean hasNextPage() {
+            Integer lastPage = pages != null ? pages : computePages();
+            return current != null && lastPage != null && current < lastPage;
+        }
+
+        /**
+         * True when current is known and greater than 1; false when current is null.
+         */
+        public boolean hasPreviousPage() {
+            return current != null && current > 1;
         }
 
         /**
@@ -301,6 +405,14 @@
             public void setUsedCount(Integer usedCount) {
                 this.usedCount = usedCount;
             }
+
+            /**
+             * Tells whether this record points at the digital human with the given id, comparing
+             * by value; false when either id is null.
+             */
+            public boolean refersTo(Integer otherDigitalHumanId) {
+                return digitalHumanId != null && digitalHumanId.equals(otherDigitalHumanId);
+            }
         }
     }
 
@@ -377,6 +489,7 @@
 
     /**
      * Digital-human entry with an Integer id and a Long createTime; all its fields start as null.
+     * The id is the value account records refer to through their digitalHumanId.
      */
     public static class DigitalHumanDtoListBean {
 
